When the room's gift list is refreshed, the only thing code can ask today is whether two gifts are equal. A gift panel cannot tell which gifts appeared, which disappeared, which kept their giftid but changed, or what changed in them, so it has to treat any difference as a completely new list. Make it possible to compare an earlier gift list with a later one and learn all of that, including whether the surviving gifts changed order. A missing list should count as empty, and repeated giftids must not produce false differences. Gift equality must keep giving the results it gives now.

The comparison that exists here is a yes or no. Gift.equals walks through name, resource, pic, giftid, desc, present, price, status, type and label, and leaves with false at the first one that differs. That is enough to notice that something is different, but the method discards the one thing a panel would want next, namely which field it was. Nothing at the level of the list builds on it either.

The practical cost falls on whoever holds two lists. CommonGiftPanelData carries a coinGiftDataList of type List<RoomGiftResponse.Gift>?, so gifts reach the panel as a plain list with no record of how it relates to the one before. A price moving from 10 to 20 and a gift being swapped for a different one both come out as "not equal", although the first probably needs one label redrawn and the second a whole cell.

I want two layers. The lower one is on Gift: changedFields takes another gift and returns a set of bits, one for each compared field. The upper one pairs the entries of two lists and sorts them into added, removed and changed, with the bits attached to each changed gift. The upper layer is what callers will mostly use, but it depends on the lower one to say anything useful about a changed gift.

The tempting shortcut is to leave equals alone and write a second method beside it that repeats the ten comparisons. I do not want that, because the two lists of fields would drift: a field added to one and forgotten in the other gives gifts that are unequal with no changed field, or the reverse. So the comparisons move into changedFields, and equals becomes the instanceof test followed by a check that the result is 0. One place decides what counts as content.

That does alter how equals works inside, since it now looks at every field where it used to stop early. The answer is the same as long as the comparisons have no side effects, which is certain for the ints and very probably true of TextFormatUtils.notEqual and GiftLabel.equals. The extra work is a handful of string comparisons per gift, which I accept. The method comment promises a stop at the first difference, so it has to be reworded.

The label needs a little care because it is the only field compared by calling equals on it directly, and it can be null. The present conditions cover both directions: a label here goes through label.equals(b.label), and no label here requires b.label to be null as well. I keep both conditions exactly and have each set the same bit. They exclude each other, so the bit is set at most once, and two absent labels still leave it clear.

Pairing goes by giftid, the field that looks like the identity of a gift. Pairing by position would be simpler, but one gift inserted at the front would then make every later entry look changed. Pairing with equals would be no better: a gift with a new price would show up as one removal and one addition, which is precisely the information I am trying not to lose.

A map from giftid to gift is the obvious structure, but it goes wrong when a giftid occurs twice, because the later entry overwrites the earlier. Comparing a list with itself could then report a change. Instead I keep a boolean per old entry and, for each new gift, take the first old one with that giftid that is still unpaired. Repeated ids therefore pair in order of appearance. The search is quadratic at worst, but when the order is mostly stable and few gifts leave, it passes mainly over entries already marked as paired, and a room's gift list is probably short.

Order is a separate matter. A list holding the same gifts in another sequence has nothing added, removed or changed, yet a panel that trusted those three lists alone would keep showing the old arrangement. So I also report whether the paired gifts are reordered. While walking the new list I remember the old index of the last pair; if the next index is smaller, the relative order has changed. Additions and removals do not set it, since they only leave gaps in an otherwise rising sequence.

Take a gift with giftid "12" and price 10, and a second one identical except for price 20. Today equals returns false at the price comparison and that is all anyone learns. With the new code equals still returns false, while changedFields returns 64, which is CHANGED_PRICE alone. If the second gift also lacks a label that the first one has, the result is 64 plus 512, or 576, where today's answer would be the same bare false.

For whole lists, let the earlier one be gift "12" at price 10 followed by gift "15", and the later one be "15", then "12" at price 20, then "18". The present code offers no list answer, and comparing position by position gives false for both shared positions. The new comparison puts "18" in added, leaves removed empty, lists "12" in changed with the value 64, and sets reordered, because "15" pairs with old index 1 and "12" then pairs with index 0.

Placement matters because RoomGiftResponse implements Serializable. A new public method on that class would alter its default serial version if it declares none of its own, and I would rather not risk that for data someone may have stored. Everything therefore goes into Gift and into new nested classes. Gift gains only static constants and a method, no instance fields, so the shape it is parsed from should stay as it is.

A null list is treated as empty, which fits the nullable list in the panel data: a first load compared against null reports every gift as added. A null entry inside a list is not handled and throws as soon as pairing reads its giftid, and I leave that alone because a panel could hardly draw such an entry anyway. changedFields likewise expects a real gift; equals never hands it null, since the instanceof test rejects null first. How two null giftids pair depends on TextFormatUtils.notEqual, which probably calls them equal, and that should be checked. The file's opening comment also says that each equals asks PatchProxy first; that stays, but the new methods get no such hook, as they have no method number assigned to them.

Tests should first pin equality: for each of the ten fields, two gifts differing only there are unequal and yield exactly that one bit, and identical gifts yield 0, with and without labels. For lists I want the mixed example above, null on either side, a pure reorder, a removal from the front that must not count as a reorder, and a list with a repeated giftid compared with itself, which must report nothing at all.

@@ -2,7 +2,8 @@
  * Holds the room's gift list. Gift and GiftLabel define value equality field by field, comparing
  * strings through TextFormatUtils.notEqual and numbers directly, and Gift hands its label
  * comparison to GiftLabel.equals. Each equals first asks PatchProxy and returns its result when
- * supported.
+ * supported. Gift.changedFields tells in which fields two gifts differ, and GiftListChanges
+ * compares a refreshed gift list with the one held before it.
  */
 package com.talvetra.vchat.module_room.api.response;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGiftResponse implements Serializable {
@@ -38,8 +40,20 @@
         public int type;
         public GiftLabel label;
 
-        /**
-         * Returns false at the first differing field; a non-Gift argument, including null, fails
+        // Bits returned by changedFields, one for each field that makes up a gift's content.
+        public static final int CHANGED_NAME = 1;
+        public static final int CHANGED_RESOURCE = 1 << 1;
+        public static final int CHANGED_PIC = 1 << 2;
+        public static final int CHANGED_GIFTID = 1 << 3;
+        public static final int CHANGED_DESC = 1 << 4;
+        public static final int CHANGED_PRESENT = 1 << 5;
+        public static final int CHANGED_PRICE = 1 << 6;
+        public static final int CHANGED_STATUS = 1 << 7;
+        public static final int CHANGED_TYPE = 1 << 8;
+        public static final int CHANGED_LABEL = 1 << 9;
+
+        /**
+         * Equal when changedFields finds no difference; a non-Gift argument, including null, fails
          * the instanceof test and returns false.
          */
         @Override
@@ -51,56 +65,126 @@
             if (!(obj instanceof Gift)) {
                 return false;
             }
-            Gift b = (Gift) obj;
+            return changedFields((Gift) obj) == 0;
+        }
+
+        /**
+         * Returns the CHANGED_ bits of all fields in which this gift and b differ, 0 when there
+         * are none; b must not be null.
+         */
+        public int changedFields(Gift b) {
+            int changed = 0;
             // Strings are checked in the order name, resource, pic, giftid, desc, present, then
             // price, status and type.
             if (TextFormatUtils.notEqual(name, b.name)) {
-                return false;
+                changed |= CHANGED_NAME;
             }
 
             if (TextFormatUtils.notEqual(resource, b.resource)) {
-                return false;
+                changed |= CHANGED_RESOURCE;
             }
 
             if (TextFormatUtils.notEqual(pic, b.pic)) {
-                return false;
+                changed |= CHANGED_PIC;
             }
             if (TextFormatUtils.notEqual(giftid, b.giftid)) {
-                return false;
+                changed |= CHANGED_GIFTID;
             }
 
             if (TextFormatUtils.notEqual(desc, b.desc)) {
-                return false;
+                changed |= CHANGED_DESC;
             }
 
             if (TextFormatUtils.notEqual(present, b.present)) {
-                return false;
+                changed |= CHANGED_PRESENT;
             }
 
             if (price != b.price) {
-                return false;
+                changed |= CHANGED_PRICE;
             }
 
             if (status != b.status) {
-                return false;
+                changed |= CHANGED_STATUS;
             }
 
             if (type != b.type) {
-                return false;
+                changed |= CHANGED_TYPE;
             }
 
             // With a label here, GiftLabel.equals decides; a null other label fails its instanceof
-            // test, so the result is false.
+            // test, so it counts as a change.
             if (label != null && !label.equals(b.label)) {
-                return false;
+                changed |= CHANGED_LABEL;
             }
 
             // With no label here, the other must also have none; two null labels count as equal,
-            // while null against any label gives false.
+            // while null against any label counts as a change.
             if (label == null && b.label != null) {
-                return false;
-            }
-            return true;
+                changed |= CHANGED_LABEL;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * The new entry of a gift whose content changed, with the CHANGED_ bits of what differs.
+     */
+    public static class GiftChange {
+
+        public final Gift gift;
+        public final int fields;
+
+        GiftChange(Gift gift, int fields) {
+            this.gift = gift;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * What a refreshed gift list changes against the list held before it.
+     */
+    public static class GiftListChanges {
+
+        // added and changed follow the order of the new list, removed that of the old one.
+        public final List<Gift> added = new ArrayList<>();
+        public final List<Gift> removed = new ArrayList<>();
+        public final List<GiftChange> changed = new ArrayList<>();
+        // True when the gifts found in both lists stand in another order among themselves.
+        public final boolean reordered;
+
+        /**
+         * Pairs gifts by giftid, repeated ones in order of appearance; a null list counts as empty.
+         */
+        public GiftListChanges(List<Gift> before, List<Gift> after) {
+            List<Gift> oldGifts = before == null ? new ArrayList<Gift>() : before;
+            List<Gift> newGifts = after == null ? new ArrayList<Gift>() : after;
+            boolean[] paired = new boolean[oldGifts.size()];
+            boolean moved = false;
+            int last = -1;
+            for (Gift gift : newGifts) {
+                int index = 0;
+                while (index < paired.length && (paired[index]
+                        || TextFormatUtils.notEqual(oldGifts.get(index).giftid, gift.giftid))) {
+                    index++;
+                }
+                if (index == paired.length) {
+                    added.add(gift);
+                    continue;
+                }
+                paired[index] = true;
+                moved |= index < last;
+                last = index;
+                int fields = oldGifts.get(index).changedFields(gift);
+                if (fields != 0) {
+                    changed.add(new GiftChange(gift, fields));
+                }
+            }
+            for (int i = 0; i < paired.length; i++) {
+                if (!paired[i]) {
+                    removed.add(oldGifts.get(i));
+                }
+            }
+            reordered = moved;
         }
     }
 
